Converting dp or sp to whole pixels can lose a size altogether. A hairline or small padding that works out to less than half a pixel comes back as 0, so it vanishes on low density screens. Negative sizes are also uneven: at density 1.5, 1 dp gives 2 px but -1 dp gives -1 px, so an offset and its opposite do not cancel.

Any size that is not zero should take at least one pixel, and a negative size should mirror the positive one, for dp and sp alike. Zero stays zero, and all other results stay as they are.

Both conversions work the same way today. dp2px and sp2px hand the size to TypedValue.applyDimension with the Context's metrics and pass the float that comes back straight to Math.round. For ordinary sizes that is right, and the documented example, 8 dp at density 2.75 giving 22 px, holds. The trouble is at two edges where plain Math.round is the wrong rule for a size on a screen.

The first edge is a size smaller than half a pixel. Math.round takes anything above zero and below 0.5 to 0. A caller who asks for a 0.4 dp divider at density 1 gets 0.4 from applyDimension and then 0 from the rounding. Zero is not a slightly thinner line, it is no line. The caller cannot tell this result from one where 0 was asked for, and it shows up only on screens of low density, which makes it easy to miss.

The second edge is the sign. Math.round resolves an exact half towards positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. At density 1.5, 1 dp therefore gives 2 px and -1 dp gives -1 px. A margin and the negative offset meant to undo it end up one pixel apart. The same rule takes -0.5 to 0, so a small negative offset can disappear as well, even where its positive twin of 0.5 survives as 1.

The platform already has an answer to the first edge. Resources.getDimensionPixelSize, which getStatusBarHeight calls, is documented to round to the nearest pixel and to give at least one pixel for a base value that is not zero. A size written in a dimen resource is thus kept visible while the same size converted through dp2px is not. Bringing the two conversions in line with that rule is easier to justify than a rule of my own, and it is what someone moving a value from a resource into code would expect.

I want the rule to sit in one private helper that takes the pixel float and returns the int, used by both conversions. Writing it out in dp2px and again in sp2px would invite the two to drift. The check has to look at the converted float and not at the dp or sp argument, because whether a size falls below half a pixel depends on the density. For a positive value the helper takes the larger of 1 and the rounded value. For a negative one it does the same to the magnitude and puts the sign back. Anything else gives 0.

I considered Math.ceil and decided against it. It would also save the hairline, but it would turn 3.2 into 4 and so enlarge a great many ordinary sizes by a pixel, shifting layouts that look right today. Leaving the conversions alone and asking callers to guard the result is no better: each would need its own check for a positive argument and a zero result, and none would think of the negative half. The correction belongs where the rounding happens.

With numbers, at density 1.5: 2.5 dp converts to 3.75 and gives 4 both before and after. An argument of 0.25 dp converts to 0.375, which gives 0 now and will give 1. An argument of -1 dp converts to -1.5, which gives -1 now and will give -2, the mirror of what 1 dp gives. Negative values that are not exact halves and are larger than half a pixel do not move: -1.25 rounds to -1 under either rule, and -1.75 to -2.

Zero has to stay exactly zero, since callers pass it to mean no padding at all, and a minimum of one pixel applied carelessly would break that. Testing for above zero and below zero separately takes care of it, negative zero included. It also leaves a value that is not a number falling through to 0, which is what Math.round gives for it today, so I am not trading one odd result for another there.

For existing callers the effect should be small. I know that dp2px is called with 67 and 24 dp, and sizes like those come nowhere near the minimum on any real density. Other callers feed dpToPx and toPixels with padding values held elsewhere, and as the header says those names all end in dp2px, so they pick up the same rule without being touched. sp2px feeds a text size, where one pixel in place of none is harmless. The cost is that a very thin size is now drawn thicker than asked, which I accept because a whole pixel is the least a screen can show.

The comments need to move along with the behaviour. The header says the conversions are "then rounded", the class description says "rounded to the nearest", and the comment inside dp2px says Math.round takes the nearest int. Each of them would be incomplete or misleading afterwards, so I will state the minimum and the symmetry there, with an example that a reader can work through by hand.

A test should fix the density through the metrics and pin down a handful of values: 8 dp at 2.75 stays 22, 2.5 dp at 1.5 stays 4, 0 stays 0, 0.25 dp at 1.5 becomes 1, and -1 dp at 1.5 becomes -2. It is also worth asserting for several sizes that the result for a negative argument is the exact negative of the positive one. The same cases should run through sp2px with a font scale of 1, so that neither conversion can slip back to plain rounding alone.

@@ -1,7 +1,8 @@
 /*
  * Turns dp and sp sizes into whole pixels and reads display metrics, either from a Context's
  * resources or from a WindowManager's default display. Conversions go through
- * TypedValue.applyDimension with the Context's metrics and are then rounded. The many differently
+ * TypedValue.applyDimension with the Context's metrics and are then rounded to whole pixels, with
+ * negative sizes mirroring positive ones and no size other than zero ending as zero. The many differently
  * named methods all end in dp2px or getDisplayMetrics(WindowManager), so they return the same
  * values. Each WindowManager-based call fills a new DisplayMetrics, so the caller owns what it
  * gets.
@@ -16,14 +17,20 @@
 
 /**
  * Screen sizes and unit conversions. Sizes in dp or sp become whole pixels, rounded to the
- * nearest: 8 dp at density 2.75 is 22 px.
+ * nearest with halves going away from zero: 8 dp at density 2.75 is 22 px.
+ *
+ * <p>A size that is not zero takes at least one pixel, so a hairline stays visible on a screen of
+ * low density: 0.25 dp at density 1.5 is 1 px, not 0. A negative size gives the exact negative of
+ * what the positive size gives.
  */
 public class DisplayUtils {
 
     public static int dp2px(Context context, float dp) {
-        // applyDimension multiplies dp by the metrics' density, and Math.round takes the nearest
-        // int: 2.5 dp at density 1.5 is 3.75, so 4 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
+        // applyDimension multiplies dp by the metrics' density, and roundToPixels takes the nearest
+        // int: 2.5 dp at density 1.5 is 3.75, so 4 px. The minimum of one pixel has to be applied
+        // to the product, since the density decides whether a size falls below half a pixel.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
+        return roundToPixels(px);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -34,10 +41,15 @@
         return dp2px(context, dp);
     }
 
+    /**
+     * Rounds as dp2px does: at least one pixel for a size that is not zero, and the same magnitude
+     * for either sign.
+     */
     public static int sp2px(Context context, float sp) {
         // sp is scaled by scaledDensity, which follows the user's font size setting, so the same
         // number in sp can give more pixels than in dp.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
+        return roundToPixels(px);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -104,4 +116,22 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Rounds a size in pixels to a whole number of them. Like getDimensionPixelSize, it gives at
+     * least one pixel for a size that is not zero.
+     */
+    private static int roundToPixels(float px) {
+        if (px > 0f) {
+            // Math.round alone would turn anything below half a pixel into 0.
+            return Math.max(1, Math.round(px));
+        }
+        if (px < 0f) {
+            // Math.round takes halves towards positive infinity, so -1.5 would become -1 while 1.5
+            // becomes 2. Rounding the magnitude keeps both signs alike.
+            return -Math.max(1, Math.round(-px));
+        }
+        // Zero means no size at all and must not be raised to a pixel.
+        return 0;
+    }
 }
